Every default onboarding page is drawn with one of the same two shared layouts, because DefaultOnboardingFragment takes both straight from OnboardingLayouts. An app that wants one page to look different, such as a welcome page, has to write a subclass just to change a resource id. Let whoever creates the fragment optionally choose a different layout for that one page, separately for image pages and text pages. The choice must survive the system recreating the fragment. Pages created with only an index must look exactly as they do now, and existing callers must keep working unchanged.

Today getLayoutResId returns OnboardingLayouts.defaultPageLayout and getAltLayoutResId returns OnboardingLayouts.defaultPageAltLayout, with nothing specific to the instance in either. The only input newInstance accepts is onboardingPageIndex, which it hands to createArgs and stores as the fragment's arguments. So two fragments made for index 0 and index 3 can show different page content, but they always offer the same pair of layouts.

The class is open, so a subclass can already override the two layout functions. That is a heavy way to swap one resource id, and it doesn't help code that goes through newInstance, since that function always constructs a plain DefaultOnboardingFragment. The pager adapter is such a caller: it calls DefaultOnboardingFragment.newInstance(position) for every DefaultPage. Changing the values in OnboardingLayouts is no answer either, because both functions read them for every default page, so all the pages would change together.

I will let newInstance take two optional layout ids, one for each layout function, and keep them in the arguments beside the page index. A plain property set on the fragment after construction would be shorter, but the system recreates fragments through the no-argument constructor and restores only their arguments. A page would then fall back to the shared layout after a rotation or process death. Arguments avoid that, and newInstance already uses them for the index.

Both new parameters are Int? with a default of null, where null means that the shared layout applies. I write a key into the bundle only when the caller gives a value. On the reading side, getInt with a default then covers the missing key, and an elvis operator covers a fragment that has no arguments at all, for example one built directly with its constructor. In both cases the result is the OnboardingLayouts value, read at the time of the call as it is now. One small private helper holds this lookup, so the two overrides cannot drift apart.

For example, newInstance(2) gives a fragment whose getLayoutResId returns OnboardingLayouts.defaultPageLayout, and it returns the same after the change because neither new key is stored. If an app has a layout R.layout.page_welcome, there is no way to pass it to newInstance today. Afterwards newInstance(0, layoutResId = R.layout.page_welcome) makes getLayoutResId return R.layout.page_welcome, while getAltLayoutResId still returns OnboardingLayouts.defaultPageAltLayout. The two choices stay independent, so a caller need not know the shared id of the layout it leaves alone.

Compatibility matters in two ways. Kotlin callers that pass only an index compile unchanged thanks to the default values. Default values alone would replace the compiled single-argument method, though, which would break Java callers and anything already built against it, so I add JvmOverloads to keep that method. Subclasses that override getLayoutResId or getAltLayoutResId still win, because their override runs instead of the lookup here; the class documentation should say so.

A custom layout is not entirely free in form. The header comment says the base class sets a binding variable, so a replacement has to declare the same variable as the layout it stands in for, and I will state that in the class documentation. I do not validate the id, so a wrong one will probably surface when the base class inflates it, just as a wrong value in OnboardingLayouts would. The new keys must also differ from whatever key createArgs uses; I give them names specific to this class, and that key is still worth checking.

A test should pin down four cases through the two layout functions: only an index, only the first layout, only the alternative layout, and both. It should also check a fragment made with the bare constructor, which must report the shared layouts without throwing. Finally, a test that recreates the fragment from its saved state should find the custom id still in effect, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * is looked up lazily, first in the nav host fragment's view model store. If that throws, it comes
  * from the global Koin context under the same class-name qualifier. The base class calls
  * getPageViewModel to bind the page and set the binding variable. It then picks one of the two
- * layouts given here according to the page template.
+ * layouts given here according to the page template. Each of the two is the shared layout from
+ * OnboardingLayouts, unless newInstance was given a custom one for the page.
  */
 package com.obvador.platform.view.content.onboarding.view.onboardingPage
 
@@ -20,6 +21,11 @@
 
 /**
  * Represents a [Fragment] for the screen that displays onboarding information.
+ *
+ * A single page can have its own layouts, which are passed to [newInstance] and kept in the
+ * fragment arguments. A custom layout must declare the same binding variable as the shared layout
+ * it replaces. A subclass that overrides [getLayoutResId] or [getAltLayoutResId] takes precedence
+ * over the layouts in the arguments.
  */
 open class DefaultOnboardingFragment :
     OnboardingPageFragment<OnboardingPage.DefaultPage>(),
@@ -49,24 +55,45 @@
 
     /**
      * This layout is used for ImageTemplate pages, and the alt layout below is used for
-     * TextTemplate pages.
+     * TextTemplate pages. A custom layout given to [newInstance] replaces the shared one.
      */
-    override fun getLayoutResId() = OnboardingLayouts.defaultPageLayout
-    override fun getAltLayoutResId() = OnboardingLayouts.defaultPageAltLayout
+    override fun getLayoutResId() =
+        layoutResIdFromArgs(ARG_LAYOUT_RES_ID, OnboardingLayouts.defaultPageLayout)
+    override fun getAltLayoutResId() =
+        layoutResIdFromArgs(ARG_ALT_LAYOUT_RES_ID, OnboardingLayouts.defaultPageAltLayout)
+
+    // Falls back to the shared layout if the key, or the whole arguments bundle, is missing.
+    private fun layoutResIdFromArgs(key: String, sharedLayoutResId: Int): Int =
+        arguments?.getInt(key, sharedLayoutResId) ?: sharedLayoutResId
+
     override fun getPageViewModel(): OnboardingPageBinder<OnboardingPage.DefaultPage> {
         return viewModel
     }
 
     companion object {
+        private const val ARG_LAYOUT_RES_ID = "default_onboarding_layout_res_id"
+        private const val ARG_ALT_LAYOUT_RES_ID = "default_onboarding_alt_layout_res_id"
+
         /**
          * Creates a new instance of a [DefaultOnboardingFragment] with [onboardingPageIndex]
          * @property onboardingPageIndex The index of the selected [OnboardingPage]
+         * @property layoutResId The layout for an ImageTemplate page, or null for the shared one
+         * @property altLayoutResId The layout for a TextTemplate page, or null for the shared one
          */
-        fun newInstance(onboardingPageIndex: Int): DefaultOnboardingFragment {
+        @JvmOverloads
+        fun newInstance(
+            onboardingPageIndex: Int,
+            layoutResId: Int? = null,
+            altLayoutResId: Int? = null
+        ): DefaultOnboardingFragment {
             // The index goes into the arguments through createArgs, so the base onCreateView can
             // pick this page from the shared onboarding list.
             val fragment = DefaultOnboardingFragment()
-            fragment.arguments = createArgs(onboardingPageIndex)
+            fragment.arguments = createArgs(onboardingPageIndex).apply {
+                // The custom layouts are arguments too, so they survive fragment recreation.
+                layoutResId?.let { putInt(ARG_LAYOUT_RES_ID, it) }
+                altLayoutResId?.let { putInt(ARG_ALT_LAYOUT_RES_ID, it) }
+            }
             return fragment
         }
     }
